VpnStateService misbehaves when a listener reacts from inside its own callback. A listener that unregisters itself can crash the notification or cause another listener to be skipped. A listener that changes the state and announces it makes later listeners miss the first state and receive the second one twice.

Every listener should receive each announced state once, in order, and whether that state is CONNECTED should be saved after its delivery. Listeners must be free to register and unregister at any time, without waiting for callbacks. One registered during a delivery hears from the next state on. An announcement made from a callback may return before it is delivered.

notifyListenersAndSave iterates listenerList while holding that list's monitor, and calls onVpnStateChanged on each listener from within the iteration. The monitor keeps other threads from touching the list, but it is reentrant, so it does nothing against the thread that is iterating. A callback that adds or removes a listener therefore modifies the ArrayList under its own iterator. The existing comment about ConcurrentModificationException covers only the case of another thread.

What happens next depends on how many listeners there are. With a single listener that removes itself, the cursor is 1 and the size drops to 0, so hasNext is true and next throws ConcurrentModificationException. With two listeners A and B, where A removes itself, the cursor is 1 and the size is also 1, so the loop ends quietly and B is never told. In the throwing case the exception also skips the write of isNowVpnConnected, so the stored flag keeps its previous value. Under the new code both cases work: the loop runs over a copy, A's removal affects only listenerList, B gets its callback, and the flag is written.

The second problem is that vpnState is read again for every listener and once more for the save. Suppose A and B are registered, CONNECTED is announced, and A responds by setting DISABLED and calling notifyListenersAndSave. Today the nested call gives DISABLED to A and B, and then the outer loop resumes and gives B the current value, which is DISABLED again. B sees DISABLED twice and never sees CONNECTED. With the new code, A and B both get CONNECTED and true is saved, and then both get DISABLED and false is saved.

Copying the list and capturing the state in a local variable is the obvious smaller fix, but it makes the nested case worse. The nested call would deliver DISABLED to both listeners, and the outer loop would then hand B the captured CONNECTED, leaving B with a stale final state. So the states need a queue. Each call appends the current vpnState to pendingStates, and only the outermost call drains the queue, finishing one state for all listeners before it takes the next.

I keep delivery synchronous on the calling thread. Posting to a Handler would also give ordering, but every caller would then return before its listeners had run, and callbacks would move to another thread. With deliveryLock held for the whole drain, a second thread that announces a state waits for the first one and then delivers its own, much as it waits on the listenerList monitor today. Because of that lock, isDelivering can only be seen as true by a callback on the thread that is already delivering. That nested call is the only one that returns early, and its state is delivered once the current round is over.

Using a separate lock also means that listenerList is locked only briefly, for the copy and for each membership check. Another thread can then add or remove a listener while a slow callback runs, whereas today it blocks until the whole round ends. The price is that a removal from another thread can return while a callback to that same listener is still in progress or just about to start. Code that frees resources straight after unregistering should be checked for this. I also leave stateLock out of it: whether some caller holds it while announcing a state still has to be checked, because a callback that needs it on another thread could deadlock, as it could today.

Membership needs care on both sides. A listener that an earlier callback has removed should not be called just because it is in the copy, so deliverState checks listenerList before each call. A listener added during a round is not in that round's copy and first hears the next state, because the copy is taken afresh for each one. The copy itself is made inside synchronized(listenerList), since toList looks at the size before it copies and is not atomic by itself.

If a listener throws, the exception still reaches the caller and the save for that state is still skipped. The finally block has to reset isDelivering, or every later announcement would be queued and never delivered. It also clears pendingStates, so that a state left over from the failed round does not turn up before a newer one. A nested announcement still waiting at that moment is lost, which I accept because the exception signals a broken listener.

SocksVpnService binds to this service and keeps a VpnStateService reference, so notifyListenersAndSave, listenerList and vpnState keep their names and types, and the preference key does not change. Tests should pin down a lone listener removing itself, A removing itself before B, A removing B before B's turn, and a listener added in a callback. They should also cover the nested CONNECTED then DISABLED sequence with its saved values, and a normal announcement that follows one in which a listener threw.

@@ -1,8 +1,9 @@
 /*
  * Holds the current VPN state for bound clients, which receive a binder wrapping this service.
  * After vpnState changes, notifyListenersAndSave pushes it to each registered listener and saves
- * whether it is CONNECTED. appPreferences is set by inject, run from onCreate, using a component
- * built lazily once.
+ * whether it is CONNECTED. Every listener gets one announced state before any gets the next, even
+ * when a listener announces a new state from its callback. appPreferences is set by inject, run
+ * from onCreate, using a component built lazily once.
  */
 package com.talrono.vpns.service.vpnState
 
@@ -13,6 +14,7 @@
 import dagger.hilt.android.internal.managers.ServiceComponentManager
 import di.ApplicationComponent
 import injection.GeneratedComponentHolder
+import java.util.ArrayDeque
 import java.util.Collections
 import preferences.AppPreferences
 import vpnstate.ServiceComponent
@@ -27,18 +29,35 @@
     val stateLock = Any()
     val listenerList = Collections.synchronizedList(mutableListOf<VpnStateListener>())
 
+    // Held while listeners are called, so listenerList itself stays free for add and remove.
+    private val deliveryLock = Any()
+
+    // Announced states not yet delivered, oldest first. Both fields are guarded by deliveryLock.
+    private val pendingStates = ArrayDeque<VpnState>()
+    private var isDelivering = false
+
     @Volatile
     var vpnState = VpnState.DISABLED
     lateinit var appPreferences: AppPreferences
 
     fun notifyListenersAndSave() {
-        // A synchronized list must be locked by hand while iterating, or a concurrent add or
-        // remove can throw ConcurrentModificationException.
-        synchronized(listenerList) {
-            listenerList.forEach { listener -> listener.onVpnStateChanged(vpnState) }
-            appPreferences.sharedPreferences.edit()
-                .putBoolean("isNowVpnConnected", vpnState == VpnState.CONNECTED)
-                .apply()
+        synchronized(deliveryLock) {
+            pendingStates.add(vpnState)
+            // Only a call made from a listener's callback can see true here, since the lock keeps
+            // other threads out. The outer call delivers the state after the current one.
+            if (isDelivering) return
+            isDelivering = true
+            try {
+                while (pendingStates.isNotEmpty()) {
+                    val state = pendingStates.remove()
+                    deliverState(state)
+                    saveState(state)
+                }
+            } finally {
+                // States left behind by a listener that threw must not precede a newer one.
+                pendingStates.clear()
+                isDelivering = false
+            }
         }
     }
 
@@ -77,4 +96,19 @@
             else -> {}
         }
     }
+
+    private fun deliverState(state: VpnState) {
+        // toList checks the size before copying, so the list must be locked by hand around it.
+        val listeners = synchronized(listenerList) { listenerList.toList() }
+        listeners.forEach { listener ->
+            // An earlier callback may have removed this listener since the copy was made.
+            if (listener in listenerList) listener.onVpnStateChanged(state)
+        }
+    }
+
+    private fun saveState(state: VpnState) {
+        appPreferences.sharedPreferences.edit()
+            .putBoolean("isNowVpnConnected", state == VpnState.CONNECTED)
+            .apply()
+    }
 }
